The phone-change success page returns the account dialog to its home page three seconds after it is shown. If the dialog is dismissed or its window goes away within those three seconds, the timed return still fires. It then acts on a dialog that is no longer on screen, and it keeps the activity referenced until it runs. The automatic return should only happen while the page is still in a window.

In show(), the page posts a Runnable on a main-looper Handler that calls mCenterDialog.scrollToHomePage() after CLOSE_TIME, which is 3000 ms. Pending callbacks are cleared in only two places: before each new post in show(), and after the back icon is tapped in onClick. Nothing clears them when the page leaves the screen in any other way. If the user closes the dialog with the system back key, or the activity finishes, the message stays queued on the main looper. It holds the anonymous Runnable, and through it the page, mCenterDialog and the Activity. When it runs, it scrolls a dialog that is already gone. Take a show at t=0 followed by a dismissal at t=1000 ms. Today scrollToHomePage() still runs at t=3000 ms on the detached dialog. With the fix, the callback is dropped at t=1000 ms and nothing runs.

The page gets no dismiss or hide callback from its base class in any form I can rely on here. The page's own views, however, know when they leave a window. I attach a View.OnAttachStateChangeListener to mTvChangeBindSucTips in initView(). That view is already looked up there and is known to exist, because show() calls setText on it. In onViewDetachedFromWindow the listener removes all callbacks from mHandler. This ties the cancellation to the real lifetime of the page's view hierarchy and not to any particular caller. The attach callback stays empty, because re-posting on attach would duplicate what show() already does. ManagerPage calls show() whenever it displays the page again. An alternative is to make callers cancel the timer, but every caller would need to remember it, and none of them can see the handler.

As a second guard, the Runnable checks mTvChangeBindSucTips.getWindowToken() before scrolling and returns early when it is null. The detach listener should already have removed the message. The check still covers the narrow case where the message is already being dispatched, and it is cheap. getWindowToken() exists on every API level, so no version check or new import is needed. View.OnAttachStateChangeListener is nested in the already imported View.

Edge cases: show() is probably called while the dialog is already visible, so the view has a window token when the delay expires, and the normal path is unchanged. With a show at t=0 and no interaction, scrollToHomePage() still runs at t=3000 ms. The back tap behaves exactly as before. If the page is detached and later re-attached, the timer does not come back until show() runs again, which matches the "Every show() replaces a pending delayed return with a new one" comment that stays accurate.

A test should show the page, detach its views before 3000 ms, advance the main looper past the delay, and assert that scrollToHomePage() is never called. A second case should keep the page attached and assert exactly one call at 3000 ms. A third should tap back and confirm a single call with nothing pending afterwards.

@@ -48,6 +48,18 @@
         ImageView ivBack = getView("iv_change_suc_back");
         mTvChangeBindSucTips = getView("tv_change_bind_suc_tips");
         ivBack.setOnClickListener(this);
+        mTvChangeBindSucTips.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Once the page leaves its window, e.g. when the dialog is dismissed, the timed
+                // return has nothing left to act on and would only keep the activity referenced.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     @Override
@@ -64,6 +76,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skip the return if the page has left its window while the delay was running.
+                if (mTvChangeBindSucTips.getWindowToken() == null) {
+                    return;
+                }
                 mCenterDialog.scrollToHomePage();
             }
         }, CLOSE_TIME);
